Most service flows in these tests are checked only along the path that changes something, such as a due date changed, a reconnection ordered or a debit registered. When the user gives up or the server refuses, the tests check the dialog and then stop, or move on to another UC. Nothing checks that such an outcome leaves the UC untouched and the service still usable. The affected cases are a cancelled due-date change, a refused meter reading, a cancelled reconnection, a refused agency and rental without requirements. A flow that quietly used up the one-time change or recorded half an order would go unnoticed. Each of these paths should reopen the block and prove that the operation can still be completed.

The day list check on the due-date screen also reads only the first five entries, so an extra day offered would pass unseen.

The suite drives each UC service from the main grid and, for the successful path, reopens the block afterwards to check the state the server kept. The file header says this. `vencimentoJaAlteradoNaoPodeSerAlteradoDeNovo` shows that a changed due date blocks further changes. `religacaoSolicitadaComProtocolo` shows the existing order with its protocol. `debitoAutomaticoCadastraComProtocolo` shows the registered layout with `btnAlterarDescadastrar`. The negative paths never get the same treatment.

Look at each negative path. In `alteraODiaDeVencimento` the user answers NEGATIVE and then retries on the same screen. It never opens a fresh screen to see whether the server still allows the single change. In `autoLeituraRecusas` the reading below the previous one is refused and both screens stay open "so the values can be typed again", but nothing types them again. In `religacaoRespostasNaoEUcLigada` the final NO gives the cancelled message, and then the test switches to UC 10000011. In `debitoAutomaticoAgenciaInexistenteRecusada` the test ends on `RESULT_CANCELED`. In `locacaoSemRequisitosNaoAbreOTermo` it ends once no term screen is started. Each of these states that the refusal happened. None states that it left nothing behind.

So the goal is one idea applied across the file: after every cancel or refusal, go back into the same service for the same UC. The service must behave as if nothing had been recorded, and where the flow allows it, must still reach its success.

For the due date I write a separate test rather than extending `alteraODiaDeVencimento`, because that test already ends with a successful change to 20. It picks day 20 on one screen, answers NEGATIVE and dismisses `msgOperacaoCanceladaVencimento`, then asserts that screen is not finishing. It then opens a second screen with `toca(5, ...)`, which reuses the same `main`. The second screen must still offer the same days. Choosing index 2 (day 15) and confirming must give "Vencimento alterado para o dia 15" and finish the screen. Every open debit must then start with "15/", the same way the existing test checks "20/". Since `vencimentoJaAlterado...` shows that a second change is refused, reaching success here proves that the cancel did not spend the change.

The day-list check needs one fix. Today it concatenates `getItem(0)` through `getItem(4)` with "|" and compares the result to " - |5|15|20|25". An adapter holding " - ", 5, 15, 20, 25 and also 30 would still give " - |5|15|20|25" and pass. I add a small static helper, `itens(Spinner)`, that joins every item up to `getAdapter().getCount()` with "|". `getCount` is already used on the bank spinner. With the same five entries the result is unchanged. With a sixth "30" it becomes " - |5|15|20|25|30" and the assertion fails, so the check gets stricter, not looser. The new due-date test uses the same helper on its reopened spinner, which avoids copying the five-call concatenation a second time. The comment about indexes 1 to 4 above the assertion stays true.

For self-reading, the new test repeats the refusal from `autoLeituraRecusas` on UC 10000011: "100" and "457", the confirmation screen, and the "é menor que a anterior (01234)" dialog. `LEITURA_ERRO` is delivered to the first screen, which must stay open. Then, on that same first screen, it types "1300" into the first field only. The second field should probably keep "457" from the earlier `escreve`, since the screen was never recreated. Sending opens a new confirmation with its own intent. That confirmation must show "01300" and "0457", the same padding the success test pins down. Confirming must give the "Leitura registrada com sucesso.\nProtocolo: " dialog and `LEITURA_SUCESSO`, and delivering that result must finish the first screen. I keep the second intent separate from the first, because `receiveResult` pairs the result with the intent that started the screen.

For reconnection, the new test takes UC 10000022 through YES, YES and NO at `lbConfirmaPedidoReligacao`, and dismisses the cancelled message. It then taps position 7 again. If the cancel had left an order, the tap would probably answer at once with "Já existe pedido de religação...", the way `religacaoSolicitadaComProtocolo` shows after a real order. Instead the test expects the first question again and carries the flow to the protocol dialog. The ten-digit check is the same one the existing test makes. A final tap must then report the existing order with exactly that protocol. This closes the loop: the cancel recorded nothing, and the later order is the one that sticks.

For automatic debit, I extend the refusal test instead of writing a new one, because its setup already produces the refusal. After `RESULT_CANCELED`, it reopens block 12. The unregistered layout must come back, with `btnProximoDA` visible. A refused agency must not have produced a registration. The test then registers the way `debitoAutomaticoCadastraComProtocolo` does: bank index 1, agency "0369", account "1234567890-1". It waits for the server to return "0369 - CURITIBA", ticks `cbConfirma`, clicks the first plain button, and expects "Protocolo: " with result 300. I reuse the Caixa combination on purpose. The refused attempt used the default bank, which the refusal message names as BANCO DO BRASIL S.A. Whether 0369 is a valid agency there is something the suite never establishes, so I don't lean on it.

For rental, after the requirements screen finishes with "Cumpra todos os requisitos...", the extension taps block 13 again through `tocaLocacao`. The requirements screen must open again, not the term or reservations screen, and both icons must still be `error_color`. `tocaLocacao` waits for the grid's position 13 and then for a started intent. The previous intent was already taken by `proxima`, so the wait should see only the new one.

One edge case: `dialogo` is probably a wait for the current alert whose text contains the fragment. Several new dialogs come right after an earlier one with similar text. In the reconnection test, for example, the first question appears twice. The existing tests already rely on the same sequencing, such as the NEGATIVE and then POSITIVE answers to " 20 ?", so I follow that pattern exactly and add no waits of my own. Another is `espera(() -> true)` between `setSelection` and the click. The file uses it for the due-date spinner, so the new due-date test keeps it. The debit test follows the registration test, which selects the bank with no wait.

I considered one generic helper that runs a flow, cancels and reopens. The flows differ too much to share that shape: dialogs on the main screen, started activities, and result codes delivered back. A generic helper would hide which dialog each step expects. Plain tests in each section, next to the tests they mirror, read better and keep the file's style.

The header comment lists what the reopening tests check, so I extend it to say that cancelled or refused operations are also reopened to confirm they left no state and can still be completed. No existing assertion is dropped or loosened. The only existing check that changes is the day list, and it gets stricter. Nothing outside this test class depends on its members, and the new tests use only helpers the file already calls in the same way, plus `Adapter.getCount`.

@@ -5,7 +5,8 @@
  * then taps grid positions through onItemClick, opens the started intent as the expected activity,
  * and answers each dialog with a chosen button. Several tests reopen the same block afterwards to
  * check the state left by an earlier step, such as a due date already changed, a reconnection
- * protocol or a registered debit.
+ * protocol or a registered debit. Cancelled or refused operations are reopened the same way, to
+ * check that they left nothing recorded and that the service can still be completed afterwards.
  */
 package com.mirinix.mbl;
 
@@ -117,6 +118,18 @@
         return null;
     }
 
+    /** Todos os itens do spinner, na ordem do adaptador, separados por "|". */
+    private static String itens(Spinner s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(s.getAdapter().getItem(i));
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- vencimento
 
     @Test
@@ -127,8 +140,7 @@
         espera(() -> dias.getAdapter() != null);
         // Index 0 holds the " - " placeholder, so days 5, 15, 20 and 25 sit at indexes 1 to 4;
         // setSelection(3) below picks 20, and in the next test 1 and 2 pick 5 and 15.
-        assertEquals(" - |5|15|20|25", dias.getAdapter().getItem(0) + "|" + dias.getAdapter().getItem(1) + "|"
-                + dias.getAdapter().getItem(2) + "|" + dias.getAdapter().getItem(3) + "|" + dias.getAdapter().getItem(4));
+        assertEquals(" - |5|15|20|25", itens(dias));
 
         // sem escolha
         act.findViewById(R.id.btGravarAlteracaoVencimento).performClick();
@@ -192,6 +204,39 @@
         // once it is dismissed.
         clica(dialogo(ctx.getString(R.string.lbNaoEPossivelAlterarVencimento)), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(c.isFinishing());
+    }
+
+    /**
+     * Giving up at the confirmation does not spend the single change the UC is allowed: a screen
+     * opened afterwards still offers every day, and a change made there goes through.
+     */
+    @Test
+    public void desistirDoVencimentoNaoGastaAAlteracao() throws Exception {
+        logaComUc("10000011");
+        AlterarVencimentoActivity act = toca(5, AlterarVencimentoActivity.class);
+        Spinner dias = act.findViewById(R.id.spDiaVencimento);
+        espera(() -> dias.getAdapter() != null);
+        dias.setSelection(3);
+        espera(() -> true);
+        act.findViewById(R.id.btGravarAlteracaoVencimento).performClick();
+        clica(dialogo(" 20 ?"), DialogInterface.BUTTON_NEGATIVE);
+        clica(dialogo(ctx.getString(R.string.msgOperacaoCanceladaVencimento)), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(act.isFinishing());
+
+        // ao reabrir os mesmos dias continuam a ser oferecidos e a alteracao e aceita
+        AlterarVencimentoActivity outra = toca(5, AlterarVencimentoActivity.class);
+        Spinner novos = outra.findViewById(R.id.spDiaVencimento);
+        espera(() -> novos.getAdapter() != null);
+        assertEquals(" - |5|15|20|25", itens(novos));
+        novos.setSelection(2);
+        espera(() -> true);
+        outra.findViewById(R.id.btGravarAlteracaoVencimento).performClick();
+        clica(dialogo(" 15 ?"), DialogInterface.BUTTON_POSITIVE);
+        clica(dialogo("Vencimento alterado para o dia 15"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(outra.isFinishing());
+        for (Debito d : ConsultaDebitosController.listarDebitosUc(CestaServicoController.getInstance().getUcSelecionada())) {
+            assertTrue(d.getVecimento(), d.getVecimento().startsWith("15/"));
+        }
     }
 
     // ---------------------------------------------------------------- autoleitura
@@ -293,6 +338,40 @@
         assertEquals(View.GONE, fora.findViewById(R.id.edLeitura1).getVisibility());
     }
 
+    /**
+     * After the server refuses a reading below the previous one, the same first screen takes the
+     * corrected value and a new confirmation registers it.
+     */
+    @Test
+    public void autoLeituraRecusadaECorrigidaERegistrada() throws Exception {
+        logaComUc("10000011");
+        AutoLeituraMultiplasActivity act = toca(6, AutoLeituraMultiplasActivity.class);
+        espera(() -> act.findViewById(R.id.btnEnviarLeitura).getVisibility() == View.VISIBLE);
+        escreve(act, R.id.edLeitura1, "100");
+        escreve(act, R.id.edLeitura2, "457");
+        act.findViewById(R.id.btnEnviarLeitura).performClick();
+        Intent i = proxima(act);
+        AutoLeituraMultiplasConfirmaActivity conf = abre(AutoLeituraMultiplasConfirmaActivity.class, i);
+        conf.findViewById(R.id.btnEnviarLeituraConfirmacao).performClick();
+        clica(dialogo("é menor que a anterior (01234)"), DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(act).receiveResult(i, AutoLeituraMultiplasConfirmaActivity.LEITURA_ERRO, null);
+        assertFalse(act.isFinishing());
+
+        // corrigida so a primeira leitura, a segunda continua digitada
+        escreve(act, R.id.edLeitura1, "1300");
+        act.findViewById(R.id.btnEnviarLeitura).performClick();
+        Intent j = proxima(act);
+        AutoLeituraMultiplasConfirmaActivity nova = abre(AutoLeituraMultiplasConfirmaActivity.class, j);
+        assertEquals("01300", texto(nova, R.id.edLeitura1));
+        assertEquals("0457", texto(nova, R.id.edLeitura2));
+        nova.findViewById(R.id.btnEnviarLeituraConfirmacao).performClick();
+        clica(dialogo("Leitura registrada com sucesso.\nProtocolo: "), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(AutoLeituraMultiplasConfirmaActivity.LEITURA_SUCESSO, shadowOf(nova).getResultCode());
+        assertTrue(nova.isFinishing());
+        shadowOf(act).receiveResult(j, AutoLeituraMultiplasConfirmaActivity.LEITURA_SUCESSO, null);
+        assertTrue(act.isFinishing());
+    }
+
     // ---------------------------------------------------------------- religacao
 
     @Test
@@ -347,6 +426,33 @@
         // reconnect.
         main.onItemClick(null, null, 7, 0);
         dialogo("A UC está ligada: não há religação a solicitar");
+    }
+
+    /**
+     * NO at the final confirmation records no order: the next tap asks the questions again, and
+     * the order made then is the one reported afterwards.
+     */
+    @Test
+    public void religacaoCanceladaNaoDeixaPedido() throws Exception {
+        logaComUc("10000022");
+        principal().onItemClick(null, null, 7, 0);
+        clica(dialogo(ctx.getString(R.string.msgQuestaoTodasAsFaturasReligacao)), DialogInterface.BUTTON_POSITIVE);
+        clica(dialogo(ctx.getString(R.string.msgQuestaoAcessoMedidorReligacao)), DialogInterface.BUTTON_POSITIVE);
+        clica(dialogo(ctx.getString(R.string.lbConfirmaPedidoReligacao)), DialogInterface.BUTTON_NEGATIVE);
+        clica(dialogo(ctx.getString(R.string.msgOperacaoCanceladaSolicitacaoReligacao)), DialogInterface.BUTTON_NEUTRAL);
+
+        // sem pedido registrado as perguntas voltam e o pedido pode ser feito
+        main.onItemClick(null, null, 7, 0);
+        clica(dialogo(ctx.getString(R.string.msgQuestaoTodasAsFaturasReligacao)), DialogInterface.BUTTON_POSITIVE);
+        clica(dialogo(ctx.getString(R.string.msgQuestaoAcessoMedidorReligacao)), DialogInterface.BUTTON_POSITIVE);
+        clica(dialogo(ctx.getString(R.string.lbConfirmaPedidoReligacao)), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dlg = dialogo(ctx.getString(R.string.lbPedidoRealizadoReligacao) + "\nProtocolo: ");
+        String protocolo = texto(dlg).substring(texto(dlg).lastIndexOf(' ') + 1);
+        assertTrue(protocolo, protocolo.matches("\\d{10}"));
+        clica(dlg, DialogInterface.BUTTON_NEUTRAL);
+
+        main.onItemClick(null, null, 7, 0);
+        dialogo("Já existe pedido de religação para esta UC. Protocolo " + protocolo);
     }
 
     // ---------------------------------------------------------------- debito automatico
@@ -451,6 +557,24 @@
         clica(dialogoWeb("Agência 9999 não encontrada no BANCO DO BRASIL S.A."), DialogInterface.BUTTON_POSITIVE);
         assertTrue(conf.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+
+        // a recusa nao cadastra o debito: ao reabrir a UC continua sem ele e pode cadastrar
+        DebitoAutomaticoActivity depois = toca(12, DebitoAutomaticoActivity.class);
+        espera(() -> depois.findViewById(R.id.btnProximoDA).getVisibility() == View.VISIBLE);
+        Spinner bancos = depois.findViewById(R.id.spinner1);
+        bancos.setSelection(1);
+        escreve(depois, R.id.edAgencia, "0369");
+        escreve(depois, R.id.edConta, "1234567890-1");
+        depois.findViewById(R.id.btnProximoDA).performClick();
+        Intent i = proxima(depois);
+        DebitoAutomaticoConfirmacaoActivity outra = abre(DebitoAutomaticoConfirmacaoActivity.class, i);
+        espera(() -> "0369 - CURITIBA".equals(texto(outra, R.id.edAgencia)));
+        ((CheckBox) outra.findViewById(R.id.cbConfirma)).setChecked(true);
+        botao(outra.findViewById(android.R.id.content)).performClick();
+        clica(dialogoWeb("Protocolo: "), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(300, shadowOf(outra).getResultCode());
+        shadowOf(depois).receiveResult(i, 300, null);
+        assertTrue(depois.isFinishing());
     }
 
     // ---------------------------------------------------------------- locacao
@@ -582,5 +706,10 @@
         clica(dialogo("Cumpra todos os requisitos para aceitar o termo de locação."), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(req.isFinishing());
         assertEquals(null, shadowOf(req).getNextStartedActivity());
+
+        // nada fica registrado: o bloco volta a abrir os requisitos, ainda nao cumpridos
+        LocacaoRequisitosActivity denovo = abre(LocacaoRequisitosActivity.class, tocaLocacao());
+        assertEquals(R.drawable.error_color, icone(denovo, R.id.imgPossuiFD));
+        assertEquals(R.drawable.error_color, icone(denovo, R.id.imgPossuiDA));
     }
 }
